The frame handler reads only the コマコード item out of each frame's text, even though the data-connection styles can link any item (headings, captions and so on). Anything that wants those other values for a frame must walk the stories again with its own logic. The handler should also give, for every frame that has a code, all of its data-connection items with their text in document order, keyed the same way as the existing code map. The existing code map must not change. An item's first text must always start a new value rather than fail.

Today the nested KomaCodeHandler looks at every Content node and checks two style names, the current paragraph style and the current character style. When a name starts with the データ接続 prefix, it takes the item name after the last "%3a". If that item name equals コマコード, the text goes into linkMap under that key. Every other item is read and then dropped. The comment "とりあえずコマコードだけ" beside the traversal in findKomaCode says the same thing: only the code is wanted for now. The data-connection style scheme is general, so a frame can carry many named values, and the handler already computes the item name for each of them.

The outer class uses that map in one way only. getKomaMap asks findKomaCode for the first code of each frame and maps code to frame. Formatter and IdmsTemplate rely on that map, and IdmsTemplate only asks whether it is empty. That behaviour has to stay exactly as it is. The new data is therefore a second, separate result and not a change to getKomaMap.

The Content case is also awkward. It holds two almost identical blocks, one for the paragraph state and one for the character state. They differ only in the prefix they test and in which StyleState supplies isChanged. Each block repeats the same steps: fetch or create the list, decide between starting a new entry and appending to the last one, then put the list back. Extending the item rule twice in parallel would make the duplication worse. I want one private helper, recordItem. It takes the state, the style name, the prefix and the node, and returns early when the prefix does not match. Apart from that early return it records every item name. The Content case keeps the two startContent calls before any isChanged read, which the existing comment insists on, and then simply calls the helper once for the paragraph style and once for the character style.

There is a latent failure in the append branch. When isChanged reports false and the item has no list yet, the code builds a fresh empty list and then calls linkNodes.get(linkNodes.size() - 1), which is get(-1), and throws IndexOutOfBoundsException. Whether a first Content can see an unchanged state depends on how StyleState.isChanged relates to the startContent call that the Story case makes right after setting the Story's own styles. That logic probably lives in StyleState and still has to be checked. A Story whose own AppliedParagraphStyle is a data-connection style, with a Content before any range, looks like the likely trigger. Once every item is recorded, not just one, that path can be reached more easily. So the helper starts a new entry when the state changed or when the list is empty. In every case that works today the result is the same. The only difference is that the crash becomes a recorded value.

I also want the items to come out in a predictable order. linkMap is a HashMap, so iterating it gives no useful order. I make it a LinkedHashMap, so items appear in the order their first text was met. Within an item, the list already follows text order. getKomaCodeMap keeps its name and return type, because it is package-private and might be used elsewhere in the package. Only its contents grow. findKomaCode still reads just the "コマコード" entry, so the extra keys are invisible to it. I reword its inline comment so it no longer suggests the handler collects only the code.

On the outer class I add a public getKomaItemMap. It returns a map from code to a map of item name to list of values. Its keys must match getKomaMap exactly, so it calls findKomaCode on each frame's story list and skips frames that return null. It also uses the same put-over-put rule, so a later frame replaces an earlier one that shares its code. As with getKomaMap, it builds a new map on every call.

The values come from a private collectItems. It runs a fresh KomaCodeHandler over each story in order and merges the results into one LinkedHashMap, appending list to list. I considered reusing the first story that has a code, the way findKomaCode does. But a frame made from a Group, or a frame whose item texts sit in a different story from the code, would lose values that plainly belong to it. Merging all stories is the more honest answer. The cost is a second traversal per frame, and the frame lists are small.

I also considered having getKomaMap build its keys from collectItems, to save the second pass. That would change how the first code is chosen only if merging altered the order. It does not, because stories that yield no code add nothing to the コマコード list. Even so, it would change how much work IdmsTemplate triggers just to test for emptiness. I leave getKomaMap and findKomaCode as they are and accept the duplicated traversal in the new method.

Here is a worked example. A story has a ParagraphStyleRange whose style is "ParagraphStyle/データ接続%3aコマコード" with Content "A-01". It is followed by a ParagraphStyleRange with "ParagraphStyle/データ接続%3a見出し" and Content "はじめに". Today linkMap ends up as {コマコード=[A-01]}, and getKomaMap gives {A-01=frame}. With the new lines, linkMap is {コマコード=[A-01], 見出し=[はじめに]}, presumably with both entries started because the range reset the state. getKomaMap still gives {A-01=frame}, and getKomaItemMap gives {A-01={コマコード=[A-01], 見出し=[はじめに]}}.

A second example covers joining. The 見出し text is split into two Content nodes, "はじめ" and "に", under the same ranges with no style change between them. The second node sees isChanged false, finds a non-empty list and appends, so the value is still "はじめに". This joining already happens for the code today and now covers every item. If a character style "CharacterStyle/データ接続%3a注記" sits inside that paragraph, its text is recorded under 注記 by the character-state call. The paragraph-state call records the same text under 見出し as well. This matches how the code is handled today when both styles match.

Edge cases follow from getItemName, which I do not touch. An escaped "\%3a" inside an item name becomes ":". A data-connection style whose name has no "%3a" cannot occur, because the prefix itself contains one. Frames without a code never appear in the new map, just as in getKomaMap. A frame with a code but no other items maps to a single-entry item map holding only its codes.

The header comment and the KomaCodeHandler Javadoc both describe the handler as recording only コマコード, and the Content comment refers to reading isChanged "below". All three would become false, so I reword them. The header also mentions the new method and says "value" instead of "code" for the joined runs.

A test should pin down several things. getKomaMap's keys and frames must be unchanged for a document with several items. getKomaItemMap must have exactly those keys. Items must come out in first-appearance order with split Content joined. Values from two stories of one frame must be concatenated in story order. The test should also check that a story whose own paragraph style is a data-connection style no longer throws.

@@ -3,13 +3,16 @@
  * starts with the データエリア prefix, ends with コマフレーム and have no previous frame in their thread, plus
  * every Group. getKomaMap later looks through each collected frame's stories, in order, with the
  * nested KomaCodeHandler. The first text set in a style linked to the item コマコード becomes that
- * frame's key. KomaCodeHandler keeps a stack of paragraph and character style states, one per
- * Story or Cell, and joins runs of Content under an unchanged style into one code.
+ * frame's key. getKomaItemMap uses the same keys and gathers, for each frame, the text of every
+ * item linked through a データ接続 style. KomaCodeHandler keeps a stack of paragraph and character
+ * style states, one per Story or Cell, and joins runs of Content under an unchanged style into one
+ * value.
  */
 package net.dallefen.linkcubeformatter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +97,53 @@
     }
 
     /**
+     * Builds a new map on every call from each frame's code to every データ接続 item found in that
+     * frame's stories, item name to values in text order. Keys and replacement follow getKomaMap:
+     * frames with no code are left out, and a later frame wins a shared code.
+     */
+    public Map<String, Map<String, List<String>>> getKomaItemMap() {
+        Map<String, Map<String, List<String>>> itemMap = new HashMap<>();
+        for (CopySrcFrame komaFrame : komaFrames) {
+            List<Node> storyNdList = komaFrame.getStoryNodeList();
+
+            String komaCode = findKomaCode(storyNdList);
+            if (komaCode != null) {
+                itemMap.put(komaCode, collectItems(storyNdList));
+            }
+        }
+
+        return itemMap;
+    }
+
+    /**
+     * Merges the items of every story in order. Items keep the order in which they first appear,
+     * and the values of an item found in several stories are joined story by story.
+     */
+    private Map<String, List<String>> collectItems(List<Node> storyNdList) {
+        Map<String, List<String>> items = new LinkedHashMap<>();
+        for (Node storyNd : storyNdList) {
+            KomaCodeHandler ch = new KomaCodeHandler();
+            NodeTraversal.traverse(storyNd, ElementFilter.ELEMENT_FILTER, ch);
+            for (Map.Entry<String, List<String>> entry : ch.getKomaCodeMap().entrySet()) {
+                List<String> values = items.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    items.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Uses a fresh KomaCodeHandler for each story; the first story that yields any code wins, and
      * only the first code found in it is returned.
      */
     private String findKomaCode(List<Node> storyNdList) {
         for (Node storyNd : storyNdList) {
-            // とりあえずコマコードだけ
+            // Every item is recorded, but only コマコード is read here.
             KomaCodeHandler ch = new KomaCodeHandler();
             NodeTraversal.traverse(storyNd, ElementFilter.ELEMENT_FILTER, ch);
             Map<String, List<String>> komaCodeMap = ch.getKomaCodeMap();
@@ -116,14 +160,15 @@
     }
 
     /**
-     * Records the text under styles linked to コマコード, keyed by that item name. styleStates always
+     * Records the text under every style with the データ接続 prefix, keyed by item name in the
+     * order items first appear. styleStates always
      * points at the top of styleStateStack, and only a Story or Cell sets it. Traversal must
      * therefore start at or above a Story, because the range and content cases read styleStates.
      */
     static class KomaCodeHandler implements NodeHandler {
         private final LinkedList<StyleStates> styleStateStack = new LinkedList<>();
         private StyleStates styleStates;
-        private final Map<String, List<String>> linkMap = new HashMap<>();
+        private final Map<String, List<String>> linkMap = new LinkedHashMap<>();
 
         /**
          * Returns the text after the last "%3a" once escaped "\%3a" has become ":".
@@ -135,6 +180,35 @@
             int pos = styName.lastIndexOf("%3a");
 
             return styName.substring(pos + "%3a".length());
+        }
+
+        /**
+         * Records the text of a Content node under the item named by styleName when the style
+         * carries the given データ接続 prefix. A changed state, or an item with nothing recorded
+         * yet, starts a new entry; otherwise the text is appended to the last entry, so a value
+         * split over several Content nodes comes back whole.
+         */
+        private void recordItem(StyleState state, String styleName, String prefix, Node node) {
+            if (!styleName.startsWith(prefix)) {
+                return;
+            }
+
+            String itemName = getItemName(styleName);
+            String codePart = node.getTextContent();
+            List<String> linkNodes = linkMap.get(itemName);
+            if (linkNodes == null) {
+                // 初回
+                linkNodes = new ArrayList<>();
+                linkMap.put(itemName, linkNodes);
+            }
+
+            if (state.isChanged() || linkNodes.isEmpty()) {
+                // リンクノードを新規作成
+                linkNodes.add(codePart);
+            } else {
+                int lastIdx = linkNodes.size() - 1;
+                linkNodes.set(lastIdx, linkNodes.get(lastIdx) + codePart);
+            }
         }
 
         @Override
@@ -157,59 +231,14 @@
             case "Content":
                 StyleState pStyleState = styleStates.getParagraphStyleState();
                 StyleState cStyleState = styleStates.getCharacterStyleState();
-                // Both states get startContent before isChanged is read below; that result decides
-                // whether this Content starts a new code or extends the last one.
+                // Both states get startContent before recordItem reads isChanged; that result
+                // decides whether this Content starts a new value or extends the last one.
                 pStyleState.startContent();
                 cStyleState.startContent();
                 pStyle = pStyleState.getStyleName();
                 cStyle = cStyleState.getStyleName();
-                if (pStyle.startsWith("ParagraphStyle/データ接続%3a")) {
-                    String itemName = getItemName(pStyle);
-                    if (itemName.equals("コマコード")) {
-                        String codePart = node.getTextContent();
-                        List<String> linkNodes = linkMap.get(itemName);
-                        if (linkNodes == null) {
-                            // 初回
-                            linkNodes = new ArrayList<>();
-                        }
-
-                        // A new entry is started when the state reports a change; otherwise this
-                        // text is appended to the last entry, so a code split over several Content
-                        // nodes comes back whole.
-                        if (pStyleState.isChanged()) { // リセットしなくてよい？
-                            // リンクノードを新規作成
-                            linkNodes.add(codePart);
-                        } else {
-                            String s = linkNodes.get(linkNodes.size() - 1) + codePart;
-                            linkNodes.set(linkNodes.size() - 1, s);
-                        }
-
-                        linkMap.put(itemName, linkNodes);
-                    }
-                }
-
-                if (cStyle.startsWith("CharacterStyle/データ接続%3a")) {
-                    String itemName = getItemName(cStyle);
-                    if (itemName.equals("コマコード")) {
-                        String codePart = node.getTextContent();
-                        List<String> linkNodes = linkMap.get(itemName);
-                        if (linkNodes == null) {
-                            // 初回
-                            linkNodes = new ArrayList<>();
-                        }
-
-                        if (cStyleState.isChanged()) { // リセットしなくてよい？
-                            // リンクノードを新規作成
-                            linkNodes.add(codePart);
-                        } else {
-                            int lastIdx = linkNodes.size() - 1;
-                            String s = linkNodes.get(lastIdx) + codePart;
-                            linkNodes.set(lastIdx, s);
-                        }
-
-                        linkMap.put(itemName, linkNodes);
-                    }
-                }
+                recordItem(pStyleState, pStyle, "ParagraphStyle/データ接続%3a", node);
+                recordItem(cStyleState, cStyle, "CharacterStyle/データ接続%3a", node);
                 break;
 
             case "ParagraphStyleRange":
